The start-up test over an old version 8 database only checks the upgraded account columns for the first account, the non-default "Office" one. The default "Home" account, which is the one the user actually sees, could come out of the upgrade with unfilled columns and the test would still pass. Nothing checks what happens when the app starts a second time over a database that has already been upgraded, which is what every later launch does. I want both stored accounts checked after the upgrade. I also want a case showing that a second start keeps the accounts, the default account and the filled values.

The upgrade test builds a version 8 database by hand, with two rows in Account and four in Message, and marks it with db.setVersion(8). It then calls app.onCreate() and builds the launcher activity. It checks the managers, the current account, the title, the list, the monitor service start, and finally the upgraded columns. That last block reads only app.getAccount(1). It asserts the username "office@pbx.example", NotifyFlags 32 and an empty TelephoneNumber.

Account 2 is inserted with the same fourteen old columns and IsDefault 1. The test relies on it for the current account and the title, but never checks its NotifyFlags or TelephoneNumber. The helper probably fills new columns with a column default or an update over all rows, and either would cover both rows. Still, an upgrade step that touched only one row, or only non-default accounts, would leave the visible account broken and pass this test. The test already holds the data it needs, since the Home row is right there. It is just not asked about.

The second gap is the repeat start. db.setVersion(8) makes the first open run the upgrade. After that the database is at the helper's current version, and every later start of the app takes the plain open path. The test stops after one start. It never shows that a second start over the now-upgraded file still finds both accounts, still picks account 2 as current and still reads 32 and "" from the new columns. An upgrade that, for example, reset values on every open, or a start-up that chose the current account differently once IsDefault had been rewritten, would go unseen.

I want both gaps closed without copying fifteen lines of schema and inserts into a second test. So the hand-written database moves into a private static helper, writeVersion8Database, that takes the application. The existing test calls it in the same spot, right after the comment about the earlier release, so that test's setup stays exactly as it is. The helper deletes the database file first, as the inline code does, so each test starts from the same old file no matter what ran before.

The column checks also become a helper, assertUpgradedAccount, taking the application, an account id and the expected username. It opens app.getAccount(id), moves to the first row, asserts the username, 32 for NotifyFlags and "" for TelephoneNumber, then closes the cursor. The existing test then calls it for account 1 with "office@pbx.example" and for account 2 with "home@pbx.example". That keeps every check account 1 had, so nothing is loosened, and adds the same three for account 2. The comment about the filled columns moves above the two calls and now says it holds for both accounts. The id is an int because the file already passes int literals to getAccount and getMessageManager.

The new test, aSecondStartOverTheUpgradedDatabaseKeepsIt, writes the same version 8 database, calls app.onCreate() twice, then builds the launcher activity. It asserts that both message managers exist and that the current account is still 2. The title must be "Home", no add-account screen may start, and the message list for account 2 must still hold two rows. Both accounts must pass assertUpgradedAccount. I leave the service intent out of this test. After two starts the started-service queue probably holds more than one entry, and the first test already pins that the start launches MessageMonitorService.

Take the Home row as an example. Under the present lines, its stored IsDefault 1 shows up only indirectly, through getCurrentAccountID() returning 2 and the title "Home". If the upgrade left its NotifyFlags at 0, the test would pass. Under the new lines, assertUpgradedAccount(app, 2, "home@pbx.example") reads that 0 and fails against the expected 32. For the repeat start, the first onCreate upgrades from version 8. The second finds the current version and should change nothing, so account 1 still reads 32 and "" and the list still shows Carol and Bob, with Dave's message, status 4, hidden.

Some edge cases need care. The helper must use SQLiteDatabase.openOrCreateDatabase directly, not the app's helper, so the file keeps the old schema with no newer columns. Moving it into a method leaves that unchanged. The cursor in assertUpgradedAccount is closed at the end, just as the inline code did. A failed assertion leaves it open, but that only happens when the test is already failing. The first test also starts from an application that Robolectric has already created, so its app.onCreate() is effectively a second call already. The new test's extra call is no stranger than what runs today.

The file's opening comment describes what each test checks, so it has to follow. It now says the new columns are checked for every stored account, and it mentions a third case that starts the app twice over the old database and checks that the second start keeps what the upgrade left.

The existing assertions stay word for word: the no-account launcher case, the manager and title checks, the grouped numbers "Carol 555-123-0003" and "Bob 555-123-0002", and the monitor service check. No new imports are needed. The new code uses only Cursor, SQLiteDatabase, ListAdapter, shadowOf, the assertions, Robolectric, RuntimeEnvironment and the app classes and methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * 8 database written by hand. The first shows the launcher sending the user to the add-account
  * screen. The second rebuilds the application over the old database and checks what the upgrade
  * keeps and fills in: both accounts' managers, the default account's title and list, the monitor
- * service start, and new account columns with their filled values.
+ * service start, and new account columns with their filled values for every stored account. A
+ * third starts the app twice over the old database and checks that the second start keeps what
+ * the upgrade left.
  */
 package com.dorlalor.osvv;
 
@@ -49,21 +51,7 @@
     public void anOldDatabaseIsUpgradedAndItsDefaultAccountShown() {
         VisualVoicemailApplication app = (VisualVoicemailApplication) RuntimeEnvironment.getApplication();
         // A version 8 database, as an earlier release of the app left it.
-        app.deleteDatabase("bvn_visualvoicemail.db");
-        // Written without the app's helper so it holds the old schema exactly, with no newer
-        // columns.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bvn_visualvoicemail.db"), null);
-        db.execSQL("CREATE TABLE Account (_id INTEGER PRIMARY KEY, AccountName TEXT, Username TEXT, Password TEXT, HostName TEXT, HostPort TEXT, IsSecure INTEGER, FolderName TEXT, DisplayName TEXT, LastSync INTEGER, IsDefault INTEGER, AutoAttendant TEXT, ExtLookupPrefix TEXT, ExtensionLength INTEGER)");
-        db.execSQL("CREATE TABLE Message (_id INTEGER PRIMARY KEY, MessageUid TEXT, AccountID INTEGER, ReceivedAt INTEGER, ReceivedFromTN TEXT, ReceivedFromName TEXT, DownloadedAt INTEGER, LastAccessedAt INTEGER, Status INTEGER, LastSyncableDataUpdate INTEGER, Body TEXT, AudioAvailable INTEGER)");
-        db.execSQL("INSERT INTO Account VALUES (1, 'Office', 'office@pbx.example', 'pw1', 'um.vmprovider.example', '993', 1, 'Inbox', 'Office', 0, 0, '', '', 4)");
-        db.execSQL("INSERT INTO Account VALUES (2, 'Home', 'home@pbx.example', 'pw2', 'um.vmprovider.example', '993', 1, 'Inbox', 'Home', 0, 1, '', '', 4)");
-        db.execSQL("INSERT INTO Message VALUES (1, 'u1', 1, 1000, '5551230001', 'Alice', 0, 0, 0, 0, 'a', 0)");
-        db.execSQL("INSERT INTO Message VALUES (2, 'u2', 2, 2000, '5551230002', 'Bob', 0, 0, 2, 0, 'b', 0)");
-        db.execSQL("INSERT INTO Message VALUES (3, 'u3', 2, 3000, '5551230003', 'Carol', 0, 0, 0, 0, 'c', 0)");
-        db.execSQL("INSERT INTO Message VALUES (4, 'u4', 2, 4000, '5551230004', 'Dave', 0, 0, 4, 0, 'd', 0)");
-        // The old version number makes the helper upgrade the database when it next opens it.
-        db.setVersion(8);
-        db.close();
+        writeVersion8Database(app);
 
         // The host starts the app's process again, over the stored database.
         app.onCreate();
@@ -91,11 +79,59 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(MessageMonitorService.class.getName(), service.getComponent().getClassName());
 
-        Cursor account = app.getAccount(1);
+        // Columns added by the upgrade are filled for both accounts: 32 for NotifyFlags and an
+        // empty telephone number, while each old username is kept.
+        assertUpgradedAccount(app, 1, "office@pbx.example");
+        assertUpgradedAccount(app, 2, "home@pbx.example");
+    }
+
+    @Test
+    public void aSecondStartOverTheUpgradedDatabaseKeepsIt() {
+        VisualVoicemailApplication app = (VisualVoicemailApplication) RuntimeEnvironment.getApplication();
+        writeVersion8Database(app);
+
+        // The first start upgrades the database; the second finds it already at the current
+        // version and must keep what the upgrade left.
+        app.onCreate();
+        app.onCreate();
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+
+        assertNotNull(app.getMessageManager(1));
+        assertNotNull(app.getMessageManager(2));
+        assertEquals(2, app.getCurrentAccountID());
+        assertEquals("Home", activity.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Account 2 still shows its two messages that are not deleted.
+        ListAdapter list = ((MessageListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.MsgListFragment)).getListAdapter();
+        assertEquals(2, list.getCount());
+        assertUpgradedAccount(app, 1, "office@pbx.example");
+        assertUpgradedAccount(app, 2, "home@pbx.example");
+    }
+
+    /** Writes the version 8 database the old release left, with two accounts and four messages. */
+    private static void writeVersion8Database(VisualVoicemailApplication app) {
+        app.deleteDatabase("bvn_visualvoicemail.db");
+        // Written without the app's helper so it holds the old schema exactly, with no newer
+        // columns.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bvn_visualvoicemail.db"), null);
+        db.execSQL("CREATE TABLE Account (_id INTEGER PRIMARY KEY, AccountName TEXT, Username TEXT, Password TEXT, HostName TEXT, HostPort TEXT, IsSecure INTEGER, FolderName TEXT, DisplayName TEXT, LastSync INTEGER, IsDefault INTEGER, AutoAttendant TEXT, ExtLookupPrefix TEXT, ExtensionLength INTEGER)");
+        db.execSQL("CREATE TABLE Message (_id INTEGER PRIMARY KEY, MessageUid TEXT, AccountID INTEGER, ReceivedAt INTEGER, ReceivedFromTN TEXT, ReceivedFromName TEXT, DownloadedAt INTEGER, LastAccessedAt INTEGER, Status INTEGER, LastSyncableDataUpdate INTEGER, Body TEXT, AudioAvailable INTEGER)");
+        db.execSQL("INSERT INTO Account VALUES (1, 'Office', 'office@pbx.example', 'pw1', 'um.vmprovider.example', '993', 1, 'Inbox', 'Office', 0, 0, '', '', 4)");
+        db.execSQL("INSERT INTO Account VALUES (2, 'Home', 'home@pbx.example', 'pw2', 'um.vmprovider.example', '993', 1, 'Inbox', 'Home', 0, 1, '', '', 4)");
+        db.execSQL("INSERT INTO Message VALUES (1, 'u1', 1, 1000, '5551230001', 'Alice', 0, 0, 0, 0, 'a', 0)");
+        db.execSQL("INSERT INTO Message VALUES (2, 'u2', 2, 2000, '5551230002', 'Bob', 0, 0, 2, 0, 'b', 0)");
+        db.execSQL("INSERT INTO Message VALUES (3, 'u3', 2, 3000, '5551230003', 'Carol', 0, 0, 0, 0, 'c', 0)");
+        db.execSQL("INSERT INTO Message VALUES (4, 'u4', 2, 4000, '5551230004', 'Dave', 0, 0, 4, 0, 'd', 0)");
+        // The old version number makes the helper upgrade the database when it next opens it.
+        db.setVersion(8);
+        db.close();
+    }
+
+    /** Checks that an upgraded account kept its username and got the filled new columns. */
+    private static void assertUpgradedAccount(VisualVoicemailApplication app, int id, String username) {
+        Cursor account = app.getAccount(id);
         account.moveToFirst();
-        assertEquals("office@pbx.example", account.getString(DatabaseHelper.AccountTable.Username));
-        // Columns added by the upgrade are filled: 32 for NotifyFlags and an empty telephone
-        // number, while the old username is kept.
+        assertEquals(username, account.getString(DatabaseHelper.AccountTable.Username));
         assertEquals(32, account.getInt(DatabaseHelper.AccountTable.NotifyFlags));
         assertEquals("", account.getString(DatabaseHelper.AccountTable.TelephoneNumber));
         account.close();
